Supervisor dispositions can only be sorted in one fixed order that knows nothing of language, so translated names beginning with accented letters land after Z. Supervisors need lists sorted the way their own language sorts letters, while the existing order stays as it is.

The shared COMPARATOR compares names with String.CASE_INSENSITIVE_ORDER, which folds case and then goes by character value. That works for plain English names, but SupervisorObjectsCache builds these values with translated names, so a supervisor may well be reading German or French. Every accented letter has a higher value than z, so such names drop to the bottom of the list, where nobody looks for them. getComparator takes no argument, so a caller has no way to ask for anything else.

I add a second ordering that takes a Locale and compares names through java.text.Collator. Changing the shared one to use the default locale would be shorter, but it would silently reorder lists for existing callers and tie the result to the machine's settings. So getComparator keeps returning COMPARATOR, and a separate method name leaves any method reference to it unambiguous. I set the collator's strength to SECONDARY because the default also tells upper from lower case, whereas the current order ignores case; accents still count as a difference.

Take "Zusage" with id 9 and "Ärger" with id 4. Under the present comparator the order is "Zusage", "Ärger", since ä is above z. With Locale.GERMAN the new one gives "Ärger", "Zusage". Two entries named "Busy" and "busy" with ids 5 and 3 tie on name in both orderings and come out as 3, then 5.

Null names and null ids still have to come first, so the collator is wrapped in nullsFirst and ids break ties as before. A null locale fails at once inside Collator.getInstance, which seems right. The collator also gives spaces less weight than letters, so names of several words may move too; that is normal for language sorting. A test should pin the German pair, the case-only tie, null names, and the unchanged result of getComparator. The comments that speak of a single ordering need to follow.

@@ -1,6 +1,6 @@
 /*
- * Holds a disposition's details for supervisor views and supplies one shared ordering for lists of
- * them. equals and hashCode use all five fields, while the ordering looks only at name and id.
+ * Holds a disposition's details for supervisor views and supplies a shared and a per-locale ordering
+ * for lists of them. equals and hashCode use all five fields, while both orderings look only at name and id.
  * Because of that, two values may sort as equal yet still differ under equals.
  */
 package com.syratec.cc.interfaces.supervisor;
@@ -8,7 +8,9 @@
 import com.syratec.inf.interfaces.NamedIdObject;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -21,7 +23,8 @@
     /**
      * Built once and shared. Names compare ignoring case, with null names first; ties on name fall
      * back to id, with null ids first. Example: "alpha" (id 7) sorts before "Beta" (id 2), and two
-     * entries named "Busy" with ids 5 and 3 sort as 3 then 5.
+     * entries named "Busy" with ids 5 and 3 sort as 3 then 5. Accented letters sort after z, whatever
+     * the language.
      */
     private static final Comparator<SupervisorDispositionValue> COMPARATOR = Comparator
             .comparing(SupervisorDispositionValue::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
@@ -47,6 +50,19 @@
     public static Comparator<SupervisorDispositionValue> getComparator() {
         // Returns the same instance on every call.
         return COMPARATOR;
+    }
+
+    /**
+     * Orders dispositions by name the way the given locale sorts letters, ignoring case, then by id.
+     * Null names and null ids come first, as in {@link #getComparator()}.
+     */
+    public static Comparator<SupervisorDispositionValue> getComparatorForLocale(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        // SECONDARY tells accents apart, but not upper and lower case.
+        collator.setStrength(Collator.SECONDARY);
+        return Comparator
+                .comparing(SupervisorDispositionValue::getName, Comparator.<String>nullsFirst(collator))
+                .thenComparing(SupervisorDispositionValue::getId, Comparator.nullsFirst(Comparator.naturalOrder()));
     }
 
     @Override
